Let the receiver report only real home key presses. Today every request to close the system dialogs is passed on as if the user had pressed home, and the log line says so too. Android sends the same broadcast for the recent apps key and the power menu, so a listener that wants to react to leaving through home reacts to those as well and cannot tell them apart. Whoever sets up the receiver should be able to ask for home key presses only. Without asking, everything must be forwarded exactly as it is now.

The branch for Intent.ACTION_CLOSE_SYSTEM_DIALOGS writes "home监听" to the log and calls tokenInterface.ACTION_CLOSE_SYSTEM_DIALOGS(), with no condition on either. The log text shows what the branch is meant for: noticing the home key. The action itself is wider than that. Android broadcasts it whenever something asks the system windows to close, and the home key is only one of the causes.

The cause of the request travels in the intent, as a string extra called "reason". For the home key the value is "homekey", for the recent apps key it is "recentapps", and the power menu has a value of its own. The branch never looks at that extra, and the callback takes no arguments, so the information is lost at this point. A listener on the other side has no means of recovering it, which makes this receiver the right place to use it.

I could pass the reason on through the callback, but that changes the signature of a method on TokenInterface, and every implementation would have to follow. It would also leave each listener comparing raw strings. I could filter unconditionally, but a listener may well rely on hearing about the recent apps key too, for instance to hide something when the user leaves the app by any route. So the narrower behaviour has to be a choice, and it has to be off unless someone asks for it.

A boolean setter suits the way the class is already configured. The home activity creates a TokenBroadcast with the no-argument constructor and then hands over its listener through setTokenInterface. A second setter, setHomeKeyOnly, sits naturally beside that: existing set-up code keeps compiling and keeps its results, and a caller who wants the filter adds one call. A setter taking a list of accepted reasons would be more general, but it pushes the system's string values onto callers for a need that nothing here suggests.

In the branch, the log line and the callback go under one condition: forward if the option is off, or if the intent comes from the home key. This has the same shape as a plain guarded call, and it keeps the log honest, because with the option on "home监听" is written only for an actual home press. With the option off, the first half of the condition is already true, so the extra is not even read.

Take an intent with that action and "reason" set to "recentapps". Under the present lines it is logged as a home event and ACTION_CLOSE_SYSTEM_DIALOGS() is called. Under the new lines the same happens by default; after setHomeKeyOnly(true) the condition is false, nothing is logged and the callback is not called. With "reason" set to "homekey", the log line and the callback happen in all three situations.

The edge case worth deciding is an intent with no reason at all. Another app can send such a broadcast on Android versions that allow it, and then getStringExtra returns null. Comparing from the constant's side, with CLOSE_REASON_HOME_KEY.equals(...), gives false for null and throws nothing, so in the narrow mode such a request is ignored. That is the answer I want: an unexplained request is no evidence of a home press. By default it is still forwarded as today. The comparison is exact, so a device whose home gesture reports some other value would not count as home; that probably affects few devices, but it still has to be checked on real hardware.

The two strings become private constants with a comment each, since the SDK offers no public names for them and a bare "homekey" in the condition would explain little. The comment at the head of the file summarises what is forwarded and when, so it gains a sentence on the default and on the option. The setter's own comment says that false, the initial value, forwards every request, because that is what a caller needs to know before touching it.

A test should pin down both modes with a recording TokenInterface. With the option untouched, intents carrying "homekey", "recentapps" and no reason each produce one callback. With the option on, only "homekey" does. Switching the option on and then off again should bring the other two back, which shows that the flag is read for each broadcast and not fixed at set-up. One more case, a connectivity change with the option on, would confirm that the filter touches nothing but the close-dialogs branch.

@@ -3,7 +3,8 @@
  * handed in through setTokenInterface, and ignores every broadcast until that is set. Time ticks
  * forward status 402 only when TokenUtils.isTokenOut() returns 1. Logout broadcasts forward 401,
  * and notification broadcasts pass along their extras. Connectivity changes pass on the network
- * state read through NetUtils.
+ * state read through NetUtils. Requests to close the system dialogs are all forwarded by
+ * default; after setHomeKeyOnly(true) only those caused by the home key are.
  */
 package com.belmevex.mould.live.service;
 
@@ -22,6 +23,23 @@
  * 将系统及应用内广播转发给 TokenInterface
  */
 public class TokenBroadcast extends BroadcastReceiver {
+
+    /**
+     * Name of the string extra that says why the system dialogs are being closed.
+     */
+    private static final String EXTRA_CLOSE_REASON = "reason";
+
+    /**
+     * Value of EXTRA_CLOSE_REASON for the home key. Other causes have other values, such as
+     * "recentapps" for the recent apps key.
+     */
+    private static final String CLOSE_REASON_HOME_KEY = "homekey";
+
+    /**
+     * When true, requests to close the system dialogs are forwarded only if the home key
+     * caused them.
+     */
+    private boolean homeKeyOnly = false;
 
     /**
      * Null until setTokenInterface is called; it is the only target of forwarded events.
@@ -65,8 +83,11 @@
                 tokenInterface.ACTION_USER_PRESENT();
                 break;
             case Intent.ACTION_CLOSE_SYSTEM_DIALOGS:
-                LogUtils.Loge("home监听");
-                tokenInterface.ACTION_CLOSE_SYSTEM_DIALOGS();
+                // The recent apps key and the power menu send this action too.
+                if (!homeKeyOnly || isHomeKey(intent)) {
+                    LogUtils.Loge("home监听");
+                    tokenInterface.ACTION_CLOSE_SYSTEM_DIALOGS();
+                }
                 break;
             case ConnectivityManager.CONNECTIVITY_ACTION: //网络变化广播接收器
                 // The state is read from the context when the broadcast arrives, not taken from
@@ -77,6 +98,24 @@
         }
     }
 
+    /**
+     * Tells whether a request to close the system dialogs was caused by the home key. A request
+     * that gives no reason does not count as one.
+     */
+    private static boolean isHomeKey(Intent intent) {
+        return CLOSE_REASON_HOME_KEY.equals(intent.getStringExtra(EXTRA_CLOSE_REASON));
+    }
+
+    /**
+     * Chooses which requests to close the system dialogs reach the TokenInterface.
+     *
+     * @param homeKeyOnly true to forward only those caused by the home key, false (the initial
+     *                    value) to forward every one of them
+     */
+    public void setHomeKeyOnly(boolean homeKeyOnly) {
+        this.homeKeyOnly = homeKeyOnly;
+    }
+
     public void setTokenInterface(TokenInterface tokenInterface) {
         this.tokenInterface = tokenInterface;
     }
